The catenary structure's outline and collision box always spans the full block width along its span axis, even when no neighbouring structure sits on that side. A lone structure, or the last one at the end of a run, therefore shows a selection box and blocks movement out to the block edge where nothing continues. The shape should follow the LEFT and RIGHT connections. An end with a neighbour should still reach the block edge so a run stays seamless. An end without one should stop short, in line with the 4-unit margin the shape already keeps front and back.

Today `m_5940_` picks one of two fixed boxes by facing alone. For NORTH or SOUTH it returns `SHAPE_NORTH_SOUTH`, which runs X from 0 to 16 and Z from 4 to 12. For EAST or WEST it returns `SHAPE_EAST_WEST`, which runs Z from 0 to 16 and X from 4 to 12. Both go from -5.5 up to 12 in Y. The state already carries `LEFT` and `RIGHT`, computed by `canConnect` on placement and on every neighbour update, but the shape never reads them. So the box is the same whether the block stands alone or sits in the middle of a run.

The flags are already there and kept current, so the fix belongs in the shape itself. Nothing needs to be added to the state definition. That matters because a new block state property would change what saved chunks and blockstate definitions carry. Reading the two booleans keeps `m_7926_`, `m_5573_` and `m_7417_` exactly as they are. Since `m_7417_` returns a new state whenever a side neighbour appears or vanishes, the shape will follow automatically through the state lookup.

The main difficulty is which physical end LEFT and RIGHT stand for, because it depends on the facing. `canConnect` checks `facing.m_122427_()` for the left side and `facing.m_122428_()` for the right, and its comment gives the pairs. Facing NORTH, left is EAST and right is WEST. Facing EAST, left is SOUTH and right is NORTH. EAST is higher X and SOUTH is higher Z, so for NORTH and EAST the left side is the high coordinate of the span axis. For SOUTH the left side is WEST, which is low X. For WEST it is NORTH, which is low Z. So for SOUTH and WEST the left side is the low end. I reduce this to one boolean, true for NORTH or EAST, and derive from it whether the low end and the high end are connected.

A connected end keeps the 0 or 16 bound. An unconnected end moves in by an inset of 4. I chose 4 because the box already keeps a 4-unit margin on each side of the facing axis, so a lone block becomes an 8 by 8 footprint centred in the cell. That matches the thickness it already has. The vertical range and the cross-axis bounds stay the same as the current literals, including the `22 - 10` top, which I keep written that way to match the file.

I could branch on facing, LEFT and RIGHT inside `m_5940_` and call `Block.m_49796_` there. The shape method is called very often, though, and building a fresh box on every call is wasteful. Instead I build every combination once in a static initializer. The array is indexed by `facing.ordinal() * 4` plus two bits for left and right, and `m_5940_` becomes a single lookup. I fill it for all `Direction.values()` so any direction value indexes safely. UP and DOWN can never appear under this horizontal `FACING`, and they fall into the same X-spanning branch that the old `default` arm used. The two named shape constants become redundant, since the fully connected combination reproduces each of them exactly, so they go.

Static initialization order needs a check. `FACING`, `LEFT` and `RIGHT` come earlier, but the builder does not need them anyway. It only uses `Direction`, the inset constant and `Block.m_49796_`. The array must be declared above the static block, while the inset, being a compile-time constant read only inside `buildShape`, and the two helper methods can sit anywhere in the class. The file keeps using switch expressions, and `buildShape` uses the same `case EAST, WEST` and `default` split as the old lookup.

Here is an example. A block facing NORTH with a structure to its east and nothing to its west has LEFT true and RIGHT false. Today it gets X 0 to 16, Z 4 to 12. With the new lines, left is the high X end, so high stays 16 and the unconnected low end becomes 4. The box is X 4 to 16, Z 4 to 12. A lone block facing SOUTH, with both flags false, goes from X 0 to 16 today to X 4 to 12.

A block facing WEST with only a southern neighbour has LEFT false and RIGHT true. For WEST the left side is the low Z end. Low therefore becomes 4 and high stays 16, giving X 4 to 12, Z 4 to 16. That end is the one touching the southern neighbour, so the joint stays flush.

Collision probably follows the same shape, since this block does not override a separate collision method, so walking past the unconnected end of a run gets easier too. The rendered model is defined elsewhere and is probably still full width, which would leave a visual mismatch. That is worth checking, but it does not affect the shape logic. Breaking and the insulator cleanup in `m_5707_` are untouched. The class header gets a sentence about the shape, and the comment in `m_5940_` is rewritten because "only the axis of the facing decides" would no longer be true.

A test should place each facing with each of the four LEFT and RIGHT combinations and assert the box bounds. In particular it should check that the end next to the neighbour found by `canConnect` is the one reaching 0 or 16. It should also check that both flags true reproduces the old full-width boxes exactly, and that removing a neighbour pulls the matching end back to the inset on the next state update.

@@ -3,7 +3,9 @@
  * neighbours and owns a communication insulator block entity. FACING points back toward the player
  * who placed it. LEFT and RIGHT record whether the block one step clockwise or counter-clockwise
  * of that facing is another such structure, and both are recomputed on placement and on any
- * neighbour shape change. Before the block is broken, the server walks the insulator's connection
+ * neighbour shape change. The shape reaches the block edge only on a connected side; an end with
+ * no such neighbour stops 4 units short of it. Before the block is broken, the server walks the
+ * insulator's connection
  * list and asks each linked insulator to drop its link back to this position.
  */
 package com.solnorel.blocks;
@@ -37,17 +39,22 @@
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
-    // Shape for North/South Facing (spans the full X axis)
-    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(
-            0, -5.5, 4,   // From X=0, Y=-5.5, Z=4
-            16, 22 - 10, 12 // To   X=16, Y=12, Z=12
-    );
+    // How far an end without a neighbouring structure stops short of the block edge; it matches
+    // the 4-unit margin the shape keeps on each side of the facing axis.
+    private static final double END_INSET = 4;
 
-    // Shape for East/West Facing (spans the full Z axis)
-    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(
-            4, -5.5, 0,   // From X=4, Y=-5.5, Z=0
-            12, 22 - 10, 16 // To   X=12, Y=12, Z=16
-    );
+    // One shape per facing and LEFT/RIGHT combination, indexed by shapeIndex.
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length * 4];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            for (int sides = 0; sides < 4; sides++) {
+                boolean left = (sides & 2) != 0;
+                boolean right = (sides & 1) != 0;
+                SHAPES[shapeIndex(facing, left, right)] = buildShape(facing, left, right);
+            }
+        }
+    }
 
     public BlockSteelPipeCatenaryStructure(Properties properties) {
         super(properties);
@@ -59,14 +66,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction facing = state.m_61143_(FACING);
-        // Both shapes run from 5.5 units below the block floor up to 12 and are 8 units thick
-        // across the facing axis; only the axis of the facing decides which one applies.
-        return switch (facing) {
-            case NORTH, SOUTH -> SHAPE_NORTH_SOUTH;
-            case EAST, WEST -> SHAPE_EAST_WEST;
-            default -> SHAPE_NORTH_SOUTH;
-        };
+        // The span axis follows the facing; each end reaches the block edge only on a side that
+        // LEFT or RIGHT marks as connected, and otherwise stops END_INSET short of it.
+        return SHAPES[shapeIndex(state.m_61143_(FACING), state.m_61143_(LEFT), state.m_61143_(RIGHT))];
     }
 
     @Nullable
@@ -107,6 +109,28 @@
         return neighborState.m_60734_() instanceof BlockSteelPipeCatenaryStructure;
     }
 
+    private static int shapeIndex(Direction facing, boolean left, boolean right) {
+        return facing.ordinal() * 4 + (left ? 2 : 0) + (right ? 1 : 0);
+    }
+
+    private static VoxelShape buildShape(Direction facing, boolean left, boolean right) {
+        // Facing NORTH or EAST the left side lies toward the higher X or Z; facing SOUTH or WEST
+        // it lies toward the lower one, matching the sides canConnect checks.
+        boolean leftIsHigh = facing == Direction.NORTH || facing == Direction.EAST;
+        boolean lowConnected = leftIsHigh ? right : left;
+        boolean highConnected = leftIsHigh ? left : right;
+        double low = lowConnected ? 0 : END_INSET;
+        double high = highConnected ? 16 : 16 - END_INSET;
+        // Both run from 5.5 units below the block floor up to 12 and are 8 units deep along the
+        // facing axis.
+        return switch (facing) {
+            // East/West facing spans the Z axis between low and high.
+            case EAST, WEST -> Block.m_49796_(4, -5.5, low, 12, 22 - 10, high);
+            // North/South facing, and any other value, spans the X axis between low and high.
+            default -> Block.m_49796_(low, -5.5, 4, high, 22 - 10, 12);
+        };
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, LEFT, RIGHT);
